On the modem list screen, pressing the search button wipes the highlight from the row the user already picked, even when that row is still in the results or the full list is restored. The earlier pick is still held, so the screen looks as if nothing is chosen when something is. The picked modem should stay highlighted whenever it is among the rows displayed after a search.

The search button ends in one of two branches, one for a typed query and one for an empty one. Both build a new `ModemAdapter`, over `selectData` or over `objectList`, and set it on `listView`. A new adapter starts with its selected index at -1, and neither branch tells it about the earlier pick, so every row is drawn unselected. `objectBean` is untouched by this and still holds the modem tapped before. The highlight and the held bean therefore disagree after every search, and the user may tap again needlessly or confirm without knowing what is chosen.

Take three rows named XA12, XB34 and XA56, with XA56 tapped at position 2. Searching for "XA" leaves XA12 and XA56. Under the present lines no row is highlighted; under the new ones the index becomes 1 and XA56 is marked. Clearing the field and searching again brings back all three rows: today still without a highlight, afterwards with index 2 set. The old index cannot simply be carried across, because position 2 does not exist in the two-row result, and in another result it could point at a different modem.

So I look the row up from the bean itself. Both branches need the same steps, so I put them in one private method, `bindModemList`, which builds the adapter, finds the position of `objectBean` in the rows it receives, passes it to `setSeclection` and only then sets the adapter on the list view. Because the index is in place before the adapter is attached, the first drawing is already right and no separate `notifyDataSetChanged` is needed. I compare by reference rather than with `indexOf`: the search adds the very bean objects it walks over, so identity is exact, and two modems that happen to carry equal values cannot be confused.

If the pick is filtered out, as when searching for "XB" here, the loop finds nothing, the index stays at -1 and no row is marked. I considered dropping the pick at that point, but that would change what the screen hands back to the calling screens, which is a different decision from showing the selection correctly. Keeping it also means the highlight returns as soon as a later search includes that row. Before any tap, `objectBean` is probably a placeholder that belongs to no row; in that case nothing is highlighted, as today.

A test should pin down the highlighted position after a search that moves the picked row, after an empty search that restores the full list, and after a search that excludes the row and is then cleared. It should also check that `objectBean` is the same object throughout, since searching is only meant to affect what is displayed.

@@ -249,6 +249,25 @@
         });
     }
 
+    /**
+     * Shows the given rows through a new adapter and highlights the row that holds objectBean, if
+     * it is among them. Rows are compared by reference, because the search results hold the same
+     * bean objects as objectList. When the picked bean is not among the rows, nothing is
+     * highlighted and objectBean is kept as it is.
+     */
+    private void bindModemList(List<ModemListRes.ResultBean.RespBean.ObjectListBean> modemList) {
+        mAdapter = new ModemAdapter(ModemListActivity.this, R.layout.item_new_net_address_choice, modemList);
+        // The same bean can sit at a different position in each list, so the index is looked up
+        // again every time instead of being carried over from the previous adapter.
+        for (int i = 0; i < modemList.size(); i++) {
+            if (modemList.get(i) == objectBean) {
+                mAdapter.setSeclection(i);
+                break;
+            }
+        }
+        listView.setAdapter(mAdapter);
+    }
+
     @OnClick({R.id.btn_modem_search, R.id.good_state_layout, R.id.buy_model_layout, R.id.new_device_layout, R.id.is_ok_layout})
     void onClick(View v) {
         switch (v.getId()) {
@@ -266,15 +285,9 @@
                             selectData.add(objectListBean);
                         }
                     }
-                    // Each search installs a new adapter whose selected index starts at -1, so the
-                    // earlier highlight disappears while objectBean still holds the previous pick.
-                    mAdapter = new ModemAdapter(ModemListActivity.this, R.layout.item_new_net_address_choice, selectData);
-                    listView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    bindModemList(selectData);
                 } else {
-                    mAdapter = new ModemAdapter(ModemListActivity.this, R.layout.item_new_net_address_choice, objectList);
-                    listView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    bindModemList(objectList);
                 }
                 hideProgress();
                 break;
